When the nearby-people response has a malformed entry, the fetch wipes out the markers the activity already holds, even though the map keeps showing them, and the user gets no message. A bad response should leave the current markers intact and say that loading failed.

In onFinished, activity.markerInfos is replaced by a fresh array of length n before any entry is parsed. The loop then fills it in place. If any getLong, getString, getInt or getDouble call throws a JSONException, the catch sets activity.markerInfos to null and only prints the stack trace. switchMode(4) is never reached, so the map probably still shows the markers from the previous mode, while the array behind them is gone. A later info-window click that looks up markerInfos would then probably find nothing or fail. The user also sees nothing at all, although every other failure path in this task shows a toast.

Take an "inf" array of three entries where the second has no "co0". Today the first entry is parsed into a new three-slot array. The second throws, markerInfos becomes null, and the old markers stay drawn with no data behind them. With the fix, the entries are parsed into a local MarkerInfo array. activity.markerInfos is assigned only after the loop finishes, just before switchMode(4). In the failing case the old markerInfos and the map stay consistent, and a long toast says that parsing the nearby information failed. A well-formed response of three entries behaves exactly as before: three MarkerInfo objects with markerType 2, then switchMode(4).

I could keep writing into the activity and restore a saved copy in the catch, but building locally and committing once is simpler. It cannot leave a half-filled array visible even briefly. Setting markerInfos to null on failure looks deliberate, but nothing in this task redraws the map after that, so the null only desynchronises state. An empty "inf" array still gives an empty array and still goes through switchMode(4), so the map is cleared as the existing comment promises. I reword that comment so it describes the local array.

A test should feed a response whose second entry lacks a required key. It should check that markerInfos still references the previous array and that switchMode is not called. A second test should check that an empty "inf" array still yields a zero-length markerInfos.

@@ -66,27 +66,31 @@
 			try {
 				JSONArray infs = response.getJSONArray("inf");
 				int n = infs.length();
-				// The array is replaced before parsing, so a fetch returning an empty "inf" array
-				// leaves markerInfos empty and the map cleared by showMarkerInfos.
-				activity.markerInfos = new MarkerInfo[n];
+				// Entries are parsed into a local array and only then handed to the activity, so a
+				// malformed entry leaves the current markerInfos and map untouched. A fetch returning
+				// an empty "inf" array still leaves markerInfos empty and the map cleared by
+				// showMarkerInfos.
+				MarkerInfo[] infos = new MarkerInfo[n];
 				for (int i = 0; i < n; i++) {
 					JSONObject inf = infs.getJSONObject(i);
-					activity.markerInfos[i] = new MarkerInfo(activity);
-					activity.markerInfos[i].userId = inf.getLong("uid");
-					activity.markerInfos[i].name = inf.getString("name0");
-					activity.markerInfos[i].type = inf.getInt("type");
-					activity.markerInfos[i].lat = inf.getDouble("lat");
-					activity.markerInfos[i].lng = inf.getDouble("lng");
-					activity.markerInfos[i].companyName = inf.getString("co0");
-					activity.markerInfos[i].webType = inf.getInt("webtype");
+					infos[i] = new MarkerInfo(activity);
+					infos[i].userId = inf.getLong("uid");
+					infos[i].name = inf.getString("name0");
+					infos[i].type = inf.getInt("type");
+					infos[i].lat = inf.getDouble("lat");
+					infos[i].lng = inf.getDouble("lng");
+					infos[i].companyName = inf.getString("co0");
+					infos[i].webType = inf.getInt("webtype");
 					// Type 2 tells onInfoWindowClick to open this person's web site or shop rather
 					// than a customer page.
-					activity.markerInfos[i].markerType = 2;
+					infos[i].markerType = 2;
 				}
+				activity.markerInfos = infos;
 				activity.switchMode(4);
 			} catch (JSONException e) {
-				activity.markerInfos = null;
 				e.printStackTrace();
+				Toast.makeText(activity, "解析附近信息失败", Toast.LENGTH_LONG)
+				.show();
 			}
 		}
 	}
